The language picker often fails to show which language is current. The row is marked only when `selectedCode` is character for character the same as a listed code. "en_US" against a listed "en-US", or "pt-BR" where only "pt" is offered, leaves every row unmarked. Even when a row is marked, the list opens at the top, so in a long list the mark can be off screen. The dialog should mark the closest listed language and open with that row in view. Identical codes must still win, a null code must behave as now, and a language that is not offered must stay unmarked.

The selection logic in `onViewCreated` is one comparison: `items.indexOfFirst` with `it.code == selectedCode`, whose result goes straight into `selectedPosition`. String equality is too strict for language codes. The same locale is commonly written with a hyphen or an underscore and with varying case, and a regional code is often served by a plain language entry. In each of those cases the result is -1, and the existing comment confirms that -1 means no row is marked. The user then sees a picker that seems not to know the current language.

The second half of the problem is position. After the adapter is assigned to `rv`, nothing moves the list, so it starts at row 0. If the marked language is at index 20, the mark exists but is probably below the visible part. Both faults defeat the same purpose, which is to show the current choice when the dialog opens, so I treat them together.

For matching, I keep the identical comparison as a first pass over all the rows. Any code that finds a row today therefore finds the same row afterwards, even if an earlier row differs only in case. Only when that pass fails do I turn underscores into hyphens, ignore case, and retry with the last subtag removed until something matches or nothing is left. This is the usual lookup order for language tags, and it prefers the most specific row: "zh-Hant-TW" against "zh" and "zh-Hant" settles on "zh-Hant".

Take rows "de", "en-US", "fr" and a `selectedCode` of "en_US". The present comparison gives -1 and marks nothing; the new lookup compares "en-US" with each row and gives 1. With rows "en", "es", "pt" and a `selectedCode` of "pt-BR", the present result is again -1. The new lookup finds no "pt-BR", shortens the tag to "pt" and gives 2, so the third row is marked and the list is asked to scroll there.

I considered comparing only the primary language on both sides, which would be shorter. However, it would mark "pt-PT" for someone using "pt-BR", or one regional Chinese entry for another, and that claims a choice the user never made. For the same reason I do not guess in the other direction: a plain "en" with only "en-US" and "en-GB" offered stays unmarked, because nothing says which of the two is in use. Shortening can still mark a plain "zh" for "zh-TW", which I accept because a plain entry is the general one for that language.

The null case needs care, because the adapter's default of row 0 applies when no code is given. I compute the index as a nullable value, so null still means that `selectedPosition` is left alone, while -1 is still assigned and clears the mark. An empty string never enters the shortening loop, so it gives -1 unless a row has exactly that code. The lookup runs over `languages` instead of `items`; `items` is cleared and then filled from `languages`, so the indexes agree.

The scroll request comes after the adapter is set and only for an index of 0 or more. `LinearLayoutManager` remembers a position requested before the first layout and applies it during that layout, so no posting to the view is needed. With a null code there is no request and the list opens at the top as it does now. One thing still has to be checked: if the layout nests the `RecyclerView` inside another scrolling container, that container would have to do the moving.

`HcKbBaseArticleFragment` constructs the dialog and shows it through `childFragmentManager`; the constructor is unchanged, so that call needs no adjustment. A test should pin down the identical match winning over an earlier row that differs only in case, the underscore and case variants, "pt-BR" falling back to "pt", "pt-BR" not matching "pt-PT", and a null code leaving the default row. A UI test with a long list should also check that the marked row is visible on opening. The header comment describes the selection, so it has to mention the closest match and the scrolling too.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the given languages as radio rows and returns the chosen one.
  * onCreateView inflates the layout and keeps its binding, then onViewCreated themes the card,
  * message and cancel button from the ThemeController colors, fills a KbLocalePickerAdapter and
- * marks the language matching selectedCode. Picking a row calls onLocaleSelected and closes the
- * dialog; cancel, an empty language list or the host pausing close it without a choice.
+ * marks the language that best matches selectedCode, scrolling the list to it. Picking a row calls
+ * onLocaleSelected and closes the dialog; cancel, an empty language list or the host pausing close
+ * it without a choice.
  */
 package com.synevik.library.utils.locale_picker
 
@@ -55,6 +56,27 @@
             .let { b -> b.root }
     }
 
+    /**
+     * Returns the index of the language that best matches the code, or -1 if none does. An identical
+     * code wins; otherwise case and the "_" or "-" separator are ignored, and trailing subtags are
+     * dropped one by one, so "pt_BR" finds "pt" when there is no "pt-BR".
+     */
+    private fun findSelectedIndex(code: String): Int {
+        val exact = languages.indexOfFirst { it.code == code }
+        if (exact != -1) return exact
+        var tag = code.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val index = languages.indexOfFirst { isSameTag(it.code, tag) }
+            if (index != -1) return index
+            // Without a separator left this gives "", which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return -1
+    }
+
+    private fun isSameTag(code: String?, tag: String): Boolean =
+        code?.replace('_', '-').equals(tag, ignoreCase = true)
+
     override fun onViewCreated(v: View, s: Bundle?) {
         // Relies on onCreateView having stored the binding first.
         binding!!.let { binding ->
@@ -74,6 +96,7 @@
             if (languages.isEmpty()) { dismiss(); return }
             binding.recyclerView.let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
+                val selectedIndex = selectedCode?.let { findSelectedIndex(it) }
                 KbLocalePickerAdapter(
                     themeController
                 ) { language ->
@@ -84,15 +107,16 @@
                     items.clear()
                     items.addAll(languages)
                     notifyDataSetChanged()
-                    // A null code keeps the adapter's default of row 0; a code not in the list
-                    // gives -1 from indexOfFirst, so no row is marked.
-                    if (selectedCode != null) {
-                        val index = items.indexOfFirst {
-                            it.code == selectedCode
-                        }
-                        selectedPosition = index
+                    // A null code keeps the adapter's default of row 0; a code that no row matches
+                    // gives -1, so no row is marked.
+                    if (selectedIndex != null) {
+                        selectedPosition = selectedIndex
                     }
                 }.let { rv.adapter = it }
+                // Opens the list at the marked row, which may lie below the first screenful.
+                if (selectedIndex != null && selectedIndex >= 0) {
+                    rv.scrollToPosition(selectedIndex)
+                }
             }
             // Cancel closes without calling onLocaleSelected.
             binding.cancelButton.setOnClickListener {
